Choosing the active entry for an index should clear that index's own entry. Today this only works when the choice is the very same object as the active one; an equal SelectionInfo is stored as an override instead. Equal choices should clear it too, so no redundant overrides linger.

For kind 0, the callback decides between dropping and storing the index entry with selectionInfo == v.getValue(). In Java that is a reference check. It holds when the chosen SelectionInfo is the object activeState holds, and fails when the choice carries the same content in another instance. The choice then counts as different, and by the class comment it is added or replaced under index. DietPlannerContent builds this callback with day_num, baseExercise, dayExercises and kind 0, so a day would keep an entry that merely repeats the base exercise. If the base changes later, that day probably stays on the old choice although the user meant to follow the base.

Comparing with equals puts the decision where it belongs. I could instead make every caller pass the same instance, but that rule is easy to break, and a state that is rebuilt or restored would probably break it anyway. Comparing selected fields here would tie the callback to the shape of SelectionInfo. Whether SelectionInfo defines value equality still has to be checked; if it does not, or if it is an enum, equals gives the same answer as the reference check and nothing gets worse.

Take index 3, a map {3=B}, and an activeState holding A. Choosing A itself drops the entry under both conditions. Choosing A2, a separate object equal to A, makes the present condition false and leaves {3=A2}; with equals the condition is true and entry 3 goes away. Choosing a C that is not equal to A is still stored under 3.

The parameter check above the condition already rejects a null choice, so calling equals on selectionInfo is safe, and an activeState of null matches nothing, as now. The class comment says "identical", which would become false, so it has to describe equality. A test should pin down the equal-but-distinct case, the same-instance case, a differing choice and a null activeState.

@@ -1,9 +1,11 @@
 /*
  * Callback with two behaviours chosen by kind, both working on the two MutableState holders given
  * at construction. For kind 0 it receives a SelectionInfo and updates a map in valuesState keyed
- * by index: if the choice is identical to activeState's current value, the index entry is dropped;
- * otherwise it is added or replaced. Any other kind receives a list of rows, clears activeState
- * and passes valuesState, index and the rows to CommandPalette.replaceTable.
+ * by index: if the choice equals activeState's current value, whether or not it is the same
+ * object, the index entry is dropped; otherwise it is added or replaced. An entry is therefore
+ * only stored when it differs from the active value at that moment. Any other kind receives a
+ * list of rows, clears activeState and passes valuesState, index and the rows to
+ * CommandPalette.replaceTable.
  */
 package app.ui;
 
@@ -35,8 +37,12 @@
                 SelectionInfo selectionInfo = (SelectionInfo) obj;
                 Intrinsics.checkNotNullParameter(selectionInfo, "w");
                 DateTimeFormatter dateTimeFormatter = DietScreensKt.koreanDateFormat;
-                // Choosing the active entry again removes it from the map
-                if (selectionInfo == v.getValue()) {
+                // Choosing the active entry again removes it from the map. The match is by value,
+                // because the choice may be a different object from the one held in activeState.
+                // selectionInfo is never null here, so a null activeState simply does not match.
+                Object active = v.getValue();
+                boolean choseActive = selectionInfo.equals(active);
+                if (choseActive) {
                     Map map2 = (Map) w.getValue();
                     Integer valueOf = i;
                     Intrinsics.checkNotNullParameter(map2, "<this>");
